The shared quote timer can only be started, never stopped. Once it exists, its background thread wakes up at every interval boundary for the life of the process. That happens even when the app is in the background, and even when nothing needs refreshing. The only way to go quiet today is for every screen to unregister its callback and register it again later.

I want a way to pause the whole timer and resume it later without losing the registered callbacks. On resume, it should optionally refresh at once, so a screen coming back to the foreground does not show stale quotes until the next boundary.

Today the constructor starts a HandlerThread and posts one message whose code is S_TIME. From then on, handleMessage does the same thing on every tick. It computes the delay to the next wall-clock multiple of S_TIME, calls onTimer when S_TIME is non-negative, removes any pending message with code S_TIME and posts a new one. Nothing in the class ever ends that chain. The message is always re-posted, and the class offers only register, remove and setTimerInteval, none of which stops scheduling. So from the moment getInstance is first called, the timer thread wakes every five seconds, or every ten once a screen calls setTimerInteval(10). This goes on indefinitely, whether or not any callbacks remain.

The market screens in this program handle going out of view by calling remove(this) and later register(this). That stops their own callback, but the ticking itself continues. Those screens also have to be removed and re-registered one by one, and register calls setTimerInterval on each callback again. What is missing is a single switch on the timer: stop ticking, keep the list, start ticking again later.

I plan three public operations: pause(), resume() and resume(boolean refreshNow), plus isPaused() so callers can check the state. The state lives in a static volatile boolean, sPaused, next to the other static fields. It has to be static because everything else here (S_Callbacks, mTimerHandler, S_TIME) is static and the instance is just a handle to them. It has to be volatile because pause and resume are called from the UI thread while handleMessage reads the flag on the "timer" thread. The constructor resets the flag to false, because a freshly built timer posts its first message one interval ahead and should be running.

Pause sets the flag and then clears the handler's queue with removeCallbacksAndMessages(null), not removeMessages(S_TIME). Messages are keyed by interval. After setTimerInteval changes S_TIME, a message carrying the old code can still be pending, and removing only the current code would leave it in the queue. Clearing everything is safe because this handler posts nothing except ticks. Calling pause while already paused returns early.

There is also a race with a tick that is already running. Pause can land while handleMessage is inside onTimer, which may take a while because it calls out to every callback. The handler would then post the next tick after pause has emptied the queue. So handleMessage checks sPaused in two places. The first check is at the top, before it reads the clock, so a message that slipped through is swallowed without calling the callbacks. The second is just before the removeMessages/sendEmptyMessageDelayed pair, so a tick that was mid-flight when pause came in does not schedule a successor.

A narrow window remains between that second check and the send. If pause falls exactly there, one message is queued, and the top-of-handler check swallows it when it fires. The timer therefore never calls callbacks after pause has returned, apart from a call that was already running.

Resume does nothing unless the timer is paused, so calling it from every foreground transition cannot double-schedule. When it does act, it clears the flag, clears the queue again for good measure, and posts one message with code S_TIME. Without refreshNow, the delay is computed the same way handleMessage computes it: S_TIME - System.currentTimeMillis() % S_TIME. Ticks therefore stay on the same wall-clock grid as before the pause.

With refreshNow, the delay is 0. The callbacks then run at once on the timer thread, not on the caller's thread, just as for any other tick. Because that immediate message goes through handleMessage, the follow-up delay is again computed from the clock and the grid is restored without extra code. Running the immediate refresh through the handler is better than calling onTimer directly from resume, for two reasons. It keeps every callback on the timer thread, which is what the existing comment promises. It also avoids holding the S_Callbacks lock on the UI thread.

As an example, take S_TIME at 5000 and a resume when the clock ends in 12300 ms. resume() posts a tick 2700 ms away, matching what handleMessage would have scheduled. resume(true) posts it with delay 0. When it is handled, the clock still ends near 12300, so the next tick is again about 2700 ms away, at the same boundary. Under the current code, the same instant while the screen is hidden would simply have produced another tick 2700 ms later, and the cycle would have continued forever.

setTimerInteval needs one adjustment. Today it always posts a new message when the interval changes. If it kept doing that while paused, it would silently restart ticking. So while paused it only stores the new S_TIME, and resume then schedules with the new value. When not paused its behaviour is unchanged, so the existing calls to setTimerInteval(10) from the market screens get exactly what they get now. I am updating the comment there to say this, and extending the class header comment to describe pausing, because it currently states that each handled message always reschedules itself.

Registration is untouched. register and remove still edit the list under its lock, and callbacks registered while paused simply wait for the first tick after resume. No existing caller changes: nobody calls pause today, so sPaused stays false, both new checks in handleMessage fall through, and the tick sequence is identical to the current one.

A test should pin down several things. After pause(), no callback runs across several intervals. After resume(), the first call arrives at the next multiple of S_TIME, and after resume(true) it arrives immediately, with later ticks back on the grid. Calling resume() twice posts only one chain of ticks. Changing the interval while paused does not bring ticks back until resume, and after resume the timer uses the new interval. Finally, pausing while a slow callback is running results in no further callback invocation once that run finishes.

@@ -3,7 +3,9 @@
  * stores it as the shared instance, creates a fresh callback list, starts a HandlerThread and
  * posts the first message one interval ahead. Each handled message calls every callback and
  * reschedules itself to the next wall-clock multiple of S_TIME. register and remove edit the
- * shared list under its own lock, which onTimer also holds while calling out.
+ * shared list under its own lock, which onTimer also holds while calling out. pause stops the
+ * ticks without touching the callback list; resume starts them again, either at the next
+ * wall-clock multiple of S_TIME or, if asked, with an immediate tick on the timer thread.
  */
 package com.wellebex.quotewidget.utils;
 
@@ -19,6 +21,7 @@
     public static int S_TIME = 5000; // 定时时间(5秒)
     private static Handler mTimerHandler; // 定时器Handler
     private static long sLastSendTime;
+    private static volatile boolean sPaused = false; // 是否暂停
     private static QWTimer mtimer = null;// 定时器
 
     public static QWTimer getInstance()
@@ -34,6 +37,7 @@
     public QWTimer()
     {
         mtimer = this;
+        sPaused = false;
         S_Callbacks = new ArrayList<QWTimer.ITimerCallback>();
 
         HandlerThread uIhandlerThread = new HandlerThread("timer");
@@ -45,6 +49,11 @@
             @Override
             public boolean handleMessage(Message msg)
             {
+                if (sPaused)
+                {
+                    // A tick that was already queued when pause was called is swallowed.
+                    return true;
+                }
                 long timer = System.currentTimeMillis();
                 // Aligns ticks to wall-clock multiples of the interval: with S_TIME 5000 and a
                 // current time ending in 12300 ms, 12300 % 5000 = 2300, so the next tick is 2700
@@ -58,6 +67,12 @@
                 }
                 sLastSendTime = timer;
                 
+                if (sPaused)
+                {
+                    // pause was called while the callbacks were running; do not schedule again.
+                    return true;
+                }
+
                 // Messages use the interval value as their code; removing pending ones before
                 // sending keeps a single scheduled tick for the current interval.
                 mTimerHandler.removeMessages(S_TIME);
@@ -134,10 +149,61 @@
             {
                 S_TIME = time;
                 // Schedules a tick whose code is the new interval; from then on each tick
-                // reschedules with the new value.
-                mTimerHandler.sendEmptyMessageDelayed(S_TIME, S_TIME);
-            }
-        }
+                // reschedules with the new value. While paused only the value changes, and
+                // resume schedules with it.
+                if (!sPaused)
+                {
+                    mTimerHandler.sendEmptyMessageDelayed(S_TIME, S_TIME);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the ticks: pending messages are dropped and no callback runs until resume is
+     * called. Registered callbacks stay in the list. Calling it while paused does nothing.
+     */
+    public void pause()
+    {
+        if (sPaused)
+        {
+            return;
+        }
+        sPaused = true;
+        mTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts paused ticks at the next wall-clock multiple of S_TIME.
+     */
+    public void resume()
+    {
+        resume(false);
+    }
+
+    /**
+     * Restarts paused ticks. With refreshNow the callbacks run at once on the timer thread and
+     * the following ticks line up with wall-clock multiples of S_TIME again; otherwise the first
+     * tick comes at the next such multiple. Does nothing if the timer is not paused.
+     */
+    public void resume(boolean refreshNow)
+    {
+        if (!sPaused)
+        {
+            return;
+        }
+        sPaused = false;
+        long delay = refreshNow ? 0 : S_TIME - System.currentTimeMillis() % S_TIME;
+        mTimerHandler.removeCallbacksAndMessages(null);
+        mTimerHandler.sendEmptyMessageDelayed(S_TIME, delay);
+    }
+
+    /**
+     * 定时器是否暂停
+     */
+    public boolean isPaused()
+    {
+        return sPaused;
     }
 
     /**
